Local survey-record queries only ever use strict time bounds: every time-bounded query keeps rows with surveytime strictly after startTime and strictly before endTime. A record stamped exactly at the start or end of the requested window is silently left out. This is awkward when a caller passes the exact time of a known record, or a day boundary that a record can sit on. Callers should be able to ask, when they build a query, for both bounds to include their end points. Existing queries must keep their current strict behaviour, and the server filter must not change.

getConditions produces the LitePal where array for four time-bounded query types: QUERY_COMMON, QUERY_CUSTOM, QUERY_ALL and QUERY_UNASSIGNED. Each clause hard-codes "surveytime>?" and "surveytime<?". The comment on the QUERY_COMMON branch says the bounds are strict, and the QUERY_UNASSIGNED comment speaks of the "strict time window". Nothing on the object lets a caller loosen them. The only way to catch a row that sits exactly on a boundary is to nudge startTime and endTime by hand, and that depends on the string format of surveytime, which this class knows nothing about.

I want an opt-in switch that is off by default, so every caller that exists today gets the identical clause strings. I store it as a plain boolean field next to modTime and follow the same pattern: a field and an is/set accessor pair. The builder is how QueryRecordInfoFactory and the other callers create these objects, so setting the option at construction time should go through the builder as well.

I leave the protected constructor unchanged. It is the one place that fixes queryType and sign, and other code may depend on its signature. The builder sets the flag with the setter on the freshly built object. The flag does not take part in QueryRecordType.getQueryType, so setting it after construction cannot disturb the type or the sign. This keeps the constructor's ordering comment true as it stands.

Inside getConditions I work out two operator strings once, at the top: lower is ">=" or ">", and upper is "<=" or "<". I splice them into the four clauses where the literals stand today. When the flag is false, the concatenation yields exactly the same clause text as before, character for character, including the trailing space before the continued string in the QUERY_COMMON and QUERY_CUSTOM clauses. I keep the argument order and the number of ? marks unchanged, because element 0 must still line up with the bound values that follow it. QUERY_RECYCLED has no time bounds, so it is untouched, and its comment about ignoring the time range stays true. QUERY_INIT and QUERY_COMMON_BY_ID still fall through to default and return an empty array.

A shared pair of operators is better than a separate set of inclusive clause strings per branch. Separate strings would double the four long literals and invite drift between the strict and inclusive versions, such as a savetype condition fixed in one copy and not the other. With one pair, the structure of each clause is written once.

I deliberately leave getFilter alone. It sends starttime/endtime or modstarttime/modendtime to the server, and the server decides how to compare them. Adding a key or changing the values would change the request protocol. So the switch affects only the local LitePal conditions, and the field comment says so plainly. That keeps the promise that the server filter does not change.

Take a QUERY_ALL object whose startTime is S and endTime is E, with member 7. Today getConditions returns the clause "surveytime>? AND surveytime<? AND surveymemberid=? AND (savetype = 0 OR savetype = 1) AND recycled = 0" followed by S, E and "7". A row whose surveytime equals S is excluded. With the option on, the clause becomes "surveytime>=? AND surveytime<=? AND surveymemberid=? AND (savetype = 0 OR savetype = 1) AND recycled = 0" with the same three arguments, and that row now matches. For QUERY_CUSTOM with saveType 2, the clause changes from "surveymemberid=? AND surveytime>? AND surveytime<? AND savetype=? AND recycled = 0" to the ">=" and "<=" form, and the arguments stay "7", S, E, "2".

One thing still needs checking. QueryRecordInfoFactory builds derived query objects from an original one, copying fields such as surveyType and saveType and then the sign, much as QueryRecord copies modTime with setModTime. Those derived objects probably start with the option off unless that code also copies it. The new getter exists so that follow-up can be made, but this class cannot enforce it. The builder's class comment currently says every unset field stays null. That is no longer quite true with a boolean among its fields, so I am amending it to say the option defaults to false and plays no part in choosing the type.

A test should pin down three things. First, with the option left at its default, every branch of getConditions returns arrays equal to the current ones, clause and arguments alike. Second, with the option on, each of the four time-bounded branches uses ">=" and "<=" and keeps its argument order. Third, QUERY_RECYCLED and the default branch are unaffected either way. It is also worth asserting that getFilter produces the same JSON whether the flag is on or off, and that getQueryType and getSign are the same either way.

@@ -46,6 +46,13 @@
 	private final Context context;
 
 	private boolean modTime = false;
+
+	/**
+	 * When true, getConditions compares surveytime with >= and <= so rows stamped exactly at
+	 * startTime or endTime are kept; when false (the default) both bounds stay strict. getFilter
+	 * is not affected.
+	 */
+	private boolean inclusiveTime = false;
 
 	protected QueryRecordInfo(String startTime, String endTime, Integer dbId, Integer surveyMemberId, Integer surveyType, Integer saveType, Integer recycled, Context context) {
 		this.startTime = startTime;
@@ -146,6 +153,14 @@
 		this.modTime = modTime;
 	}
 
+	public boolean isInclusiveTime() {
+		return inclusiveTime;
+	}
+
+	public void setInclusiveTime(boolean inclusiveTime) {
+		this.inclusiveTime = inclusiveTime;
+	}
+
 	public static QueryRecordInfoExampleBuilder builder(){
 		return new QueryRecordInfoExampleBuilder();
 	}
@@ -202,16 +217,19 @@
 	public String[] getConditions(){
 		// Element 0 is the clause and the remaining elements fill its ? marks in order, the shape
 		// LitePal.where(String...) takes. QUERY_INIT and QUERY_COMMON_BY_ID reach default and
-		// return an empty array.
+		// return an empty array. The time-bounded types share one pair of comparison operators,
+		// strict unless inclusiveTime is set.
 		List<String> filters = new ArrayList<>();
+		String lower = inclusiveTime ? ">=" : ">";
+		String upper = inclusiveTime ? "<=" : "<";
 
 		MyStringJoiner result = new MyStringJoiner("where");
 
 		switch (queryType) {
 			case QueryRecordType.QUERY_COMMON:
 				// A row passes if it has the requested surveyMsgType or savetype 2, whatever its
-				// type; the time bounds are strict and recycled rows are excluded.
-				filters.add("surveytime>? AND surveytime<? AND surveymemberid=? " +
+				// type; the time bounds follow inclusiveTime and recycled rows are excluded.
+				filters.add("surveytime" + lower + "? AND surveytime" + upper + "? AND surveymemberid=? " +
 						"AND (surveyMsgType = ? OR savetype= ? ) AND recycled = 0");
 				filters.add(startTime);
 				filters.add(endTime);
@@ -222,7 +240,7 @@
 				filters.add("2");
 				break;
 			case QueryRecordType.QUERY_CUSTOM:
-				filters.add("surveymemberid=? AND surveytime>? AND surveytime<? " +
+				filters.add("surveymemberid=? AND surveytime" + lower + "? AND surveytime" + upper + "? " +
 						"AND savetype=? AND recycled = 0");
 				filters.add(""+surveyMemberId);
 				filters.add(startTime);
@@ -231,15 +249,15 @@
 				break;
 			case QueryRecordType.QUERY_ALL:
 				// Restricted to savetype 0 or 1, so savetype 2 rows are left out of this query.
-				filters.add("surveytime>? AND surveytime<? AND surveymemberid=? AND (savetype = 0 OR savetype = 1) AND recycled = 0");
+				filters.add("surveytime" + lower + "? AND surveytime" + upper + "? AND surveymemberid=? AND (savetype = 0 OR savetype = 1) AND recycled = 0");
 				filters.add(startTime);
 				filters.add(endTime);
 				filters.add(""+surveyMemberId);
 				break;
 			case QueryRecordType.QUERY_UNASSIGNED:
 				// No savetype filter is applied here: every non-recycled row for the member inside
-				// the strict time window matches.
-				filters.add("surveytime>? AND surveytime<? AND surveymemberid=? AND recycled = 0");
+				// the time window matches.
+				filters.add("surveytime" + lower + "? AND surveytime" + upper + "? AND surveymemberid=? AND recycled = 0");
 				filters.add(startTime);
 				filters.add(endTime);
 				filters.add(""+surveyMemberId);
@@ -258,7 +276,8 @@
 
 	/**
 	 * Every field left unset stays null, and the pattern of nulls decides the type that
-	 * QueryRecordType.getQueryType assigns when build runs.
+	 * QueryRecordType.getQueryType assigns when build runs. The inclusiveTime option is the
+	 * exception: it defaults to false and plays no part in choosing the type.
 	 */
 	public static class QueryRecordInfoExampleBuilder{
 
@@ -270,6 +289,7 @@
 		private Integer saveType;
 		private Integer recycled;
 		private Context context;
+		private boolean inclusiveTime;
 
 		protected QueryRecordInfoExampleBuilder(){
 
@@ -312,6 +332,15 @@
 
 		public QueryRecordInfoExampleBuilder recycled(Integer recycled){
 			this.recycled = recycled;
+			return this;
+		}
+
+		/**
+		 * Makes the local time bounds in getConditions include startTime and endTime themselves.
+		 * Left unset, the bounds stay strict.
+		 */
+		public QueryRecordInfoExampleBuilder inclusiveTime(boolean inclusiveTime){
+			this.inclusiveTime = inclusiveTime;
 			return this;
 		}
 
@@ -319,7 +348,9 @@
 			// Context is the only required field; a missing one makes build throw a plain
 			// Exception before any object is created.
 			if (context == null) throw new Exception("context exist!");
-			return new QueryRecordInfo(startTime, endTime, dbId, surveyMemberId, surveyType, saveType, recycled, context);
+			QueryRecordInfo queryRecordInfo = new QueryRecordInfo(startTime, endTime, dbId, surveyMemberId, surveyType, saveType, recycled, context);
+			queryRecordInfo.setInclusiveTime(inclusiveTime);
+			return queryRecordInfo;
 		}
 	}
 }
